The month selector sheet is opened with a minimum and a maximum date, but `setSelectedDate` reports any date it is given, even one whose month lies outside that range. Every listener then has to repeat the range check. Openers should be able to set a boolean `KEY_RESTRICT_TO_BOUNDS` argument, so that a month outside the range is reported as the nearest bound. The sheet should also be able to ask, through `isMonthSelectable(date)`, whether a month would be reported as it is. A missing bound must not limit anything, and openers that omit the argument must see no change.

The view model already receives everything it needs to know about the allowed range. `minimumDate` and `maximumDate` are read from the saved state handle under `KEY_MIN_DATE` and `KEY_MAX_DATE`, next to `selectedDate`, and all three default to `-1L`. `setSelectedDate`, however, consults none of them. Its whole body is `listener?.onResult(date)`, so the listener receives whatever was passed in.

The sheet's fragment calls `viewModel.setSelectedDate(state.currentAsTimeStamp)`, so the value comes straight from the picker state. Whether the picker itself stops at the bounds still has to be checked. Even if it does, this view model is the last step before the result leaves the sheet, and it is the class that holds both bounds. That makes it the natural place to offer the guarantee.

I do not want to turn the restriction on for everyone. An opener may pass bounds today and still rely on receiving the raw timestamp, and nothing in this class tells me otherwise. An opt-in argument avoids that risk. I add `restrictToBounds`, read from the handle under `KEY_RESTRICT_TO_BOUNDS`, and it is false when the key is absent. The key is a public constant in the companion object, because openers have to use it.

I read the flag with `stateHandle.get<Boolean>(...) ?: false` instead of `SavedStateDelegateFactory`. The three date properties only show that factory working with a `Long` default, and I would have to check whether it accepts a `Boolean`. `SavedStateHandle.get` is a plain library call, and one read at construction is enough for an option that the opener fixes before the sheet appears.

The obvious implementation is a plain clamp of the timestamp, for example with `coerceAtLeast` and `coerceAtMost`. I decide against it because the user picks a month, not an instant. If the picker represents a month by its first day, which is probable, and the minimum falls in the middle of a month, the minimum's own month has a timestamp below the minimum. A plain clamp would never report a wrong month there, but it would replace a perfectly valid choice with a different timestamp. It would also make a simple equality test useless for deciding whether a month is selectable.

So I compare months. `monthIndexOf` turns a timestamp into year times 12 plus the zero-based month from `Calendar`, which gives a number that increases by one per month and also orders correctly across a year boundary. `restrictToMonthBounds` compares these indices. It returns `minimumDate` when the month is too early, `maximumDate` when it is too late, and otherwise the date exactly as it was given.

Take a minimum of 1710460800000, which is 15 March 2024 at midnight UTC, on a device set to UTC, and a selection of 1706745600000, which is 1 February 2024. Under the present code the listener receives 1706745600000, a month before the allowed range. With the option set, February has index 24289 and March has index 24290, so the listener receives 1710460800000. Without the option it still receives 1706745600000.

Now take the same minimum and a selection of 1709251200000, which is 1 March 2024. The present code reports 1709251200000, and the new code reports the same value with or without the option, because both dates have index 24290. This is the case where a plain clamp would have reported 1710460800000 instead.

The default `-1L` needs care, because as a timestamp it is a real instant just before the epoch. If an absent maximum were compared like any other date, every current month would count as too late and would be replaced by -1. I therefore name the value `NO_DATE`, use it as the default of the three date properties, and skip a bound that equals it. Each bound is checked separately, so an opener can supply only one of them. The value itself does not change, so anything that reads these properties and compares with -1 keeps working.

Bounds can also contradict each other, with the minimum in a later month than the maximum. Applying the two comparisons in sequence would then give odd answers: with a minimum in March and a maximum in January, a February date would become the March bound, while a March date would become the January one. No answer is right in that situation, so I treat such a range as no restriction and return the date unchanged. Bounds in the same month are not contradictory, even if their days are in the wrong order, because only the month matters here.

The sheet also benefits from knowing the answer before the user confirms, for instance to disable a month. `isMonthSelectable` is true when the option is off, and otherwise when `restrictToMonthBounds(date)` returns the same date. The equality test is sound because a replaced date always moves to a different month, so it can never equal the input. Using the same helper for the query and the report means that the two cannot disagree. Having the fragment call it is a separate step, and the restriction in `setSelectedDate` does not depend on it.

Two assumptions deserve a check. `Calendar.timeInMillis` expects epoch milliseconds, and the dates passed through this sheet are probably in that unit, but I should confirm it against `currentAsTimeStamp` and the openers. `Calendar.getInstance()` also uses the device's default time zone. That is probably how the picker builds its timestamps; if it used a fixed zone instead, a date close to midnight on the first of a month could be assigned to the neighbouring month.

I leave `selectedDate` alone. It reports what the opener passed as the initial selection, and silently rewriting it would change what the sheet displays, not what it returns. The nullable call on the listener stays too, so without a listener `setSelectedDate` still notifies nobody. The file's opening comment says that `setSelectedDate` only forwards the date, which stops being true once the option exists, so it has to describe the new behaviour.

Tests should first pin the compatible path: with the option absent, an out-of-range date reaches the listener unchanged and `isMonthSelectable` is true. With the option set, they should cover a month before the minimum, a month after the maximum, and the first day of the minimum's month, which must pass unchanged. A December to January pair checks the year boundary. The remaining cases are a single missing bound on either side, both bounds missing, and contradictory bounds. A fixed default time zone keeps the expected values stable.

@@ -5,7 +5,9 @@
  * initializer and depends on decryptKey, set when the companion initializes. decryptString walks
  * the prepared characters after a four-character prefix, resolving two helper methods through
  * ReflectionCache by numeric id, and on a miss it loads them by names from buildMethodName.
- * setSelectedDate only forwards the chosen date to the listener.
+ * setSelectedDate forwards the chosen date to the listener. When the opener sets
+ * KEY_RESTRICT_TO_BOUNDS, a date whose month lies outside the bounds is first replaced by the
+ * nearest bound, and isMonthSelectable tells which months are reported as they are.
  */
 package net.dravonix.ssmarket.feature.dome.settlement.presentation.main.monthselector
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.reflect.Method
+import java.util.Calendar
 import javax.inject.Inject
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.DecodeState as CharCipherState
@@ -31,9 +34,16 @@
     stateHandle: SavedStateHandle
 ) : BaseViewModel(stateHandle) {
 
-    val minimumDate: Long by SavedStateDelegateFactory(stateHandle, "KEY_MIN_DATE", -1L)
-    val maximumDate: Long by SavedStateDelegateFactory(stateHandle, "KEY_MAX_DATE", -1L)
-    val selectedDate: Long by SavedStateDelegateFactory(stateHandle, "KEY_SELECTED_DATE", -1L)
+    val minimumDate: Long by SavedStateDelegateFactory(stateHandle, "KEY_MIN_DATE", NO_DATE)
+    val maximumDate: Long by SavedStateDelegateFactory(stateHandle, "KEY_MAX_DATE", NO_DATE)
+    val selectedDate: Long by SavedStateDelegateFactory(stateHandle, "KEY_SELECTED_DATE", NO_DATE)
+
+    /**
+     * Whether the reported month is kept between minimumDate and maximumDate. It is false unless
+     * the opener asks for it, so by default every date is reported as it was chosen.
+     */
+    val restrictToBounds: Boolean = stateHandle.get<Boolean>(KEY_RESTRICT_TO_BOUNDS) ?: false
+
     /**
      * The listener is nullable with a null default, so setSelectedDate does nothing when no
      * listener was saved.
@@ -50,11 +60,54 @@
         null,
     )
 
+    /**
+     * Reports the chosen date to the listener. With restrictToBounds set, a date whose month lies
+     * outside the bounds is reported as the nearest bound instead.
+     */
     fun setSelectedDate(date: Long) {
-        listener?.onResult(date)
+        val reportedDate = if (restrictToBounds) restrictToMonthBounds(date) else date
+        listener?.onResult(reportedDate)
     }
 
+    /**
+     * Tells whether setSelectedDate would report this date as it is. That is always the case
+     * while restrictToBounds is false.
+     */
+    fun isMonthSelectable(date: Long): Boolean =
+        !restrictToBounds || restrictToMonthBounds(date) == date
+
+    /**
+     * Compares whole months, so any date in the month of a bound is returned unchanged, even if
+     * it is earlier than minimumDate or later than maximumDate within that month.
+     */
+    private fun restrictToMonthBounds(date: Long): Long {
+        // A bound that was not supplied is null here and limits nothing.
+        val minimumMonth = if (minimumDate == NO_DATE) null else monthIndexOf(minimumDate)
+        val maximumMonth = if (maximumDate == NO_DATE) null else monthIndexOf(maximumDate)
+        if (minimumMonth != null && maximumMonth != null && minimumMonth > maximumMonth) {
+            // No month satisfies contradictory bounds, so they are ignored.
+            return date
+        }
+        val month = monthIndexOf(date)
+        return when {
+            minimumMonth != null && month < minimumMonth -> minimumDate
+            maximumMonth != null && month > maximumMonth -> maximumDate
+            else -> date
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional boolean argument that makes the sheet report only months between
+         * its minimum and maximum date.
+         */
+        const val KEY_RESTRICT_TO_BOUNDS = "KEY_RESTRICT_TO_BOUNDS"
+
+        /** Value of a date that the opener did not supply. */
+        private const val NO_DATE = -1L
+
+        private const val MONTHS_PER_YEAR = 12
+
         private var decryptKey: Long = 0L
         private val methodNameBytes = byteArrayOf()
 
@@ -171,5 +224,16 @@
                 value += -bytes[index]
             }
         }
+
+        /**
+         * Numbers the months consecutively across years, so that two dates can be compared by
+         * month. The date is in epoch milliseconds and is read in the default time zone.
+         */
+        private fun monthIndexOf(date: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            // Calendar.MONTH is zero-based, so December and the next January differ by one.
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
     }
 }
